Image locations are only half-modelled. The location enum is turned into a stored ImageTypeID in two different ways: creation uses a hand-written switch, while the location finder uses the constant's position. These agree only as long as nobody reorders the constants. An image read back from the database also cannot report its location as the enum, so callers must compare raw integers. There is also no way to ask whether a given location already holds images.

Please give each location one fixed stored id and use it everywhere. Let an image report and accept its location. Add a per-location "any images?" check.

Today `ImageLocation` is a bare enum of Exterior, Interior and Underside. Two places turn it into the stored ImageTypeID, and they do it differently. The enum overload of `createNewInspectionImage` runs a switch with no default that assigns 0, 1 or 2. The location overload of `getAllInspectionImagesForInspection` passes `locationType.ordinal()` as the query key. The comment on the enum already warns that the two agree only while the constants keep their order. If a constant is inserted between Exterior and Interior, the finder silently starts asking for a different ImageTypeID than the one creation stores. That is a trap in the one piece of this class that deals with location.

The gap runs the other way too. Once an image is loaded by `populateObjectFromCursor`, all it offers is `getImageTypeID()`, an Integer. Code that holds an image and wants to know where it sits must know the 0/1/2 convention itself. The same code already works in terms of the enum when it creates images: the vehicle image screen keeps an `imageArea` field of type `InspectionImages.ImageLocation` and passes it straight to `createNewInspectionImage`. Moving between the stored integer and the enum should belong to this class, not to each caller.

I want the stored id to live on the constant itself, so `Exterior(0)`, `Interior(1)` and `Underside(2)`, with a `getTypeId()` accessor. A static `fromTypeId(Integer)` goes the other way. Every conversion in the class then goes through those two members. Once that holds, the order of the constants no longer matters for storage or queries. The enum's comment has to be rewritten, because its warning stops being true.

I considered keeping the switch and making the finder call a shared helper that runs the same switch. That still leaves the mapping outside the type, and nothing forces a new constant to get a case. The switch has no default, so an unhandled constant would fall back to 0. With a constructor argument, a new constant cannot compile without an id. I also considered simply pinning the ordinal order with a comment. That is what exists now, and it is exactly the fragility in question.

For the enum overload of `createNewInspectionImage`, the body shrinks to one delegation passing `locationType.getTypeId()` to the int overload. The old comment says a null location throws NullPointerException at the switch. The new code throws the same exception at `getTypeId()`, so callers see no difference, and the comment is updated to name the new spot. For `getAllInspectionImagesForInspection(UUID, ImageLocation)`, the query key becomes `String.valueOf(locationType.getTypeId())`, and its javadoc changes from ordinal() to the type id. The SQL, the inclusion of inactive rows and the lack of ordering stay exactly as they are.

For the instance side, I add `getImageLocation()` and `setImageLocation(ImageLocation)` next to the ImageTypeID accessors, in the same one-line style that throws AppException. The getter is `ImageLocation.fromTypeId(getImageTypeID())`. The setter stores `location.getTypeId()`, or null when given null. It goes through `setImageTypeID`, so it dirties the object exactly as the existing setter does. Nothing new is stored: the column, its values and the server contract are unchanged.

The main edge case is `fromTypeId` meeting a value it does not know. That includes a null ImageTypeID, since images copied from an appointment set fields one by one and may leave it unset. It also includes an id outside 0 to 2 that arrives in synced data. I return null in both cases rather than throw. An unknown location is data this client cannot place, and throwing from a getter would be harsher than the existing code, which never validates ImageTypeID at all. The javadoc says so, so callers know to check for null.

The per-location existence check mirrors `anyInspectionImagesForInspection`. It is an overload taking the inspection GUID and an `ImageLocation`, running `SELECT count(*)` with an extra `ImageTypeID = ?` bound to `getTypeId()`. It keeps the original's behaviour in every other respect. It has no InActive filter, closes the cursor in finally, reaches its final return false only when the cursor has no row, and declares no checked exception. The one-argument version stays as it is, so the vehicle picker that calls it is untouched. A null location throws NullPointerException, just like the location finder.

An example for today's lines: an Interior image created through the enum overload stores ImageTypeID 1, and the Interior finder queries "1" because Interior's ordinal is 1. Under the new lines, creation stores 1 from `getTypeId()`, and the finder also queries "1". Stored rows and results are identical for every existing constant. A row with ImageTypeID 2 reports `Underside` from `getImageLocation()`, a row with 7 reports null, and so does a row with no ImageTypeID.

A second example shows the hazard going away. Suppose a constant were later added between Exterior and Interior. Today Interior's ordinal would become 2, so the Interior finder would query Underside rows, while creation still stored 1. With explicit ids, Interior keeps `getTypeId()` 1 wherever it is declared, and creation, lookup, the new count and `getImageLocation` all agree.

Nothing else in the class depends on the ordinal. `renumberImagesForInspection` orders by the ImageTypeID column, so exteriors still come before interiors and then undersides, and its comment stays correct. Callers that switch on the enum or compare constants keep compiling, because the constant names are unchanged. The integer overload of `createNewInspectionImage` keeps taking a raw id, so code that already has an int still works.

A test should pin down the round trip: for every constant, `fromTypeId(c.getTypeId())` returns c. It should also pin the fixed values 0, 1 and 2, since they are persisted. `fromTypeId(null)` and an out-of-range id should return null. An image made with `createNewInspectionImage(guid, id, Interior, x, y)` should report `Interior` from `getImageLocation()` and ImageTypeID 1. After saving it, `getAllInspectionImagesForInspection(guid, Interior)` should find it, the location check for Interior should be true and the one for Underside false. `setImageLocation(Underside)` should leave `getImageTypeID()` at 2 and mark the object dirty.

@@ -94,14 +94,36 @@
     }
 
     /**
-     * createNewInspectionImage maps these to 0, 1 and 2 by an explicit switch, while the location
-     * finder queries with ordinal(). The two agree only while the constants keep this order, so
-     * reordering or inserting one changes which ImageTypeID the finder asks for.
+     * Each location carries the ImageTypeID stored for it: Exterior 0, Interior 1, Underside 2.
+     * createNewInspectionImage, the location finders and getImageLocation all go through these
+     * ids, so reordering or inserting constants does not change what is stored or queried.
      */
     public enum ImageLocation {
-        Exterior,
-        Interior,
-        Underside
+        Exterior(0),
+        Interior(1),
+        Underside(2);
+
+        private final int typeId;
+
+        ImageLocation(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Returns the location stored as the given ImageTypeID, or null when the id is null or
+         * belongs to no location.
+         */
+        public static ImageLocation fromTypeId(Integer typeId) {
+            if (typeId == null) return null;
+            for (ImageLocation location : values()) {
+                if (location.typeId == typeId.intValue()) return location;
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,22 +193,8 @@
                                                                  ImageLocation locationType,
                                                                  Integer xCoord,
                                                                  Integer yCoord) throws AppException {
-        int iLocationType = 0;
-        // The switch has no default, so iLocationType keeps 0 only if a new constant is added
-        // unhandled. A null locationType throws NullPointerException at the switch itself.
-        switch (locationType) {
-
-            case Exterior:
-                iLocationType = 0;
-                break;
-            case Interior:
-                iLocationType = 1;
-                break;
-            case Underside:
-                iLocationType = 2;
-                break;
-        }
-        return createNewInspectionImage(inspectionGuid, imageId, iLocationType, xCoord, yCoord);
+        // A null locationType throws NullPointerException at getTypeId().
+        return createNewInspectionImage(inspectionGuid, imageId, locationType.getTypeId(), xCoord, yCoord);
     }
 
     /**
@@ -247,7 +255,29 @@
     }
 
     /**
-     * Passes locationType.ordinal() as the ImageTypeID key, so Interior queries 1. The result
+     * Like anyInspectionImagesForInspection, but only counts images stored with the ImageTypeID
+     * of locationType. Inactive images are counted too, since there is no InActive filter.
+     */
+    public static boolean anyInspectionImagesForInspection(UUID inspectionGuid, ImageLocation locationType) {
+        Cursor cursor = null;
+        try
+        {
+            String rawQuery = "SELECT count(*) FROM InspectionImages Where (InspectionGUID = ? AND ImageTypeID = ?)";
+            cursor = AutoCheckDatabase.safeRawQuery(rawQuery, new String[] { inspectionGuid.toString(),
+                                                                String.valueOf(locationType.getTypeId()) } );
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0) > 0;
+            }
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes locationType.getTypeId() as the ImageTypeID key, so Interior queries 1. The result
      * includes inactive images and comes in no set order; an empty list means no match.
      */
     public static List<InspectionImages> getAllInspectionImagesForInspection(UUID inspectionGuid,
@@ -259,7 +289,7 @@
         {
             String rawQuery = "SELECT * FROM InspectionImages Where (InspectionGUID = ? AND ImageTypeID = ?)";
             cursor = AutoCheckDatabase.safeRawQuery(rawQuery, new String[] { inspectionGuid.toString(),
-                                                                String.valueOf(locationType.ordinal())});
+                                                                String.valueOf(locationType.getTypeId())});
             while (cursor.moveToNext()) {
                 // Got another, add it to the list
                 InspectionImages obj = new InspectionImages(false);
@@ -355,6 +385,15 @@
     public Integer getImageTypeID()  throws  AppException{ return (Integer) getValue("ImageTypeID");}
 
     public void setImageTypeID(Integer ImageTypeID)  throws  AppException{ setValue("ImageTypeID", ImageTypeID); }
+
+    /**
+     * The location this image is placed in, read from ImageTypeID. Null when ImageTypeID is null
+     * or matches no ImageLocation.
+     */
+    public ImageLocation getImageLocation()  throws  AppException{ return ImageLocation.fromTypeId(getImageTypeID());}
+
+    /** Stores the ImageTypeID of the given location; a null location clears ImageTypeID. */
+    public void setImageLocation(ImageLocation location)  throws  AppException{ setImageTypeID(location == null ? null : location.getTypeId()); }
 
     public String getCommentIds()  throws  AppException{ return (String) getValue("CommentIds");}
 
